The address book does not carry the outcome of a refresh through properly. If the user saves an address and then presses back, the caller receives 201, as if nothing had changed; it should receive RESULT_OK, while a plain back press keeps returning 201. What is on screen can also belong to an earlier response: rows stay beside a server error message, an empty list leaves the old adapter attached, and an empty list that follows an error shows that error's text. The screen should always match the latest response. Remembering a saved address when the activity is recreated is not needed.

The starting point is what happens after the address form comes back. onActivityResult calls setResult(Activity.RESULT_OK) and requests the addresses again. That looks complete, but onBackPressed then calls setResult(backResultCode) unconditionally just before the activity finishes. The later call wins, so the RESULT_OK set a moment earlier never reaches a caller when the user leaves by the back key.

Take one concrete visit. The user opens the form, saves, returns, and presses back. Under the present lines the result is first -1 (RESULT_OK) and then overwritten with 201, so the caller sees 201. A visit in which nothing was touched also ends in 201. The two cases cannot be told apart, although separating them is the only reason to have a code distinct from RESULT_OK.

The second half of the problem sits in onResponse. Its success branch empties addressList, and only inside the loop over the returned addresses does it build an adapter and hand it to the RecyclerView. When the response holds no addresses the loop body never runs, so whatever adapter an earlier response attached stays attached. Its list has probably been emptied underneath it, since it was constructed with that same list, and nothing notifies the RecyclerView.

The call to removeAllViews on the RecyclerView does not make up for that. It strips child views behind the back of the adapter and the layout manager, which are meant to own those rows. What the next layout pass does with an adapter whose contents changed silently is not something I want the screen to rest on. Detaching the adapter is the supported way to say that there are no rows.

The error branch has the opposite gap. For an error of 1 it hides the progress bar, makes errorText visible and sets the server's message, but it never touches the list. On a first load that is harmless, because there are no rows yet. On a refresh after saving, the rows from the previous response stay on screen beside a message saying the request was refused, and the user cannot tell which of the two to believe.

The error branch also leaves something behind. It writes the server's message into errorText, while the empty case only toggles that view's visibility and relies on its text still being the one from the layout. Suppose one response has error 1 with the message "Session expired" and the next has error 0 with no addresses. Today the second response shows "Session expired" again, although it succeeded. With the new lines it shows the text the layout defined.

For the result code I keep a private flag, addressChanged, set at the point where onActivityResult already records RESULT_OK. onBackPressed then sets 201 only if the flag is false, so the earlier RESULT_OK survives. The alternative of dropping 201 altogether would turn a plain back press into RESULT_CANCELED, which changes what a caller gets today for no benefit. The flag follows the form's result and not the refresh response, because the address is saved even if the following request goes wrong.

The flag lives on the activity instance, exactly like the result that setResult stores. If the system recreates the activity after a save, both are gone and back yields 201 again, as it does now. I accept that limit here: covering it means saving instance state, which is a separate concern from one call overwriting another within a single visit.

For the display I want one rule: every response first takes down what the previous one put up. clearAddresses detaches the adapter, forgets it and then empties the list, in that order, so that the RecyclerView is never attached to a list that shrinks without notice. Both branches go through it. The success branch then shows either rows or the empty text, and the error branch shows the message.

I considered keeping a single adapter for the life of the screen and calling notifyDataSetChanged. That would work if GetAddressAdapter reads directly from the list it is given, which it probably does, but I would have to check. Building a fresh adapter after the list is filled needs no such assumption. It also ends the present habit of building one adapter per address: three addresses create three adapters today and one afterwards. The layout manager does not depend on the data, so it is set once while the view is prepared.

On an error of 1 I clear the rows but leave the visibility of dataContainer alone. On a first load it is still hidden at that point, as now. After a refresh it stays visible, because it may hold more than the list, and hiding it could take away controls the user needs in order to try again. Only the outdated rows have to go for the message to be unambiguous.

The empty text is read from errorText in onCreate, when the layout has been set and no response can have written to the view yet. Reading it later would risk picking up a server message. I prefer this to introducing a string resource, since the wording already belongs to the layout. Both uses of the view go through showAddressMessage, so text and visibility are always set together and neither case can inherit the other's text.

Several things are deliberately unchanged. Any error value other than 1 still counts as success, a null body or a null address list still throws, and each entry still carries the response's single defaultAddress. onFailure stays empty, so a request that never gets an answer leaves the last known rows in place. HomeClickHandler opens this activity by its class alone, so it is unaffected by any of this. The class comment claims that a back press returns 201 without exception, so it has to be corrected too.

A test should pin down the result code in both directions: 201 after a plain back press, and RESULT_OK after the form has returned RESULT_OK and back is pressed. For the display, feeding responses in sequence matters more than any single one. Two addresses followed by an error of 1 should leave no rows and the server's message; two followed by none should leave no rows and the layout's text; and an error followed by an empty success should not repeat the message. An error followed by two addresses should show two rows and hide errorText.

@@ -3,7 +3,9 @@
  * and requests the address list through ApiClient; the callback built there fills the RecyclerView
  * through GetAddressAdapter. Adding or editing an address opens NewAddressForm under
  * REQUEST_CODE_ADDRESS. When the form returns RESULT_OK, the list is fetched again with the same
- * callback and RESULT_OK is passed back to the caller. A back press returns 201 instead.
+ * callback and RESULT_OK is passed back to the caller, also when the user then leaves with a back
+ * press. A back press without such a change returns 201. Every response replaces what the previous
+ * one put on screen, whether that was rows, the empty text or an error message.
  */
 package lorvilia.opencart.mobikul
 
@@ -92,6 +94,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // Remembered as well, so that a later back press does not replace RESULT_OK with 201.
+            addressChanged = true
             setResult(Activity.RESULT_OK)
             ApiClient.getAddresses(this, RetrofitCustomCallback(addressCallback, this))
         }
@@ -102,14 +106,24 @@
     private var adapter: GetAddressAdapter? = null
     private var addressList: ArrayList<GetAddressAdaperModel>? = null
     /**
+     * The text errorText has in the layout, shown for an empty address list. Kept because a server
+     * message overwrites it in the view.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True once the address form has returned RESULT_OK to this activity.
+     */
+    private var addressChanged = false
+    /**
      * Shared by both form launches so that onActivityResult can recognise their results.
      */
     internal var REQUEST_CODE_ADDRESS = 1
 
     override fun onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
-        // not receive 201.
-        setResult(backResultCode)
+        // not receive 201. After a change, the RESULT_OK set in onActivityResult is left in place.
+        if (!addressChanged)
+            setResult(backResultCode)
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.fadeout)
     }
@@ -137,6 +151,9 @@
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.addrbook_action_title), true)
         val recyclerView = binding?.addressLayout
         recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Read before any response can put a server message into the view.
+        emptyText = errorText?.text
         dataContainer = binding!!.addressBookContainer
         progressBar = binding?.addressBookProgress!!
         // Kept hidden until a response with error other than 1 makes it visible.
@@ -157,52 +174,66 @@
             }
 
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
-                // Any error value other than 1 is treated as success. The body is asserted
-                // non-null, so a null body throws here.
-                if (response.body()!!.error != 1) {
-                    progressBar?.visibility = View.GONE
-                    dataContainer?.visibility = View.VISIBLE
-                    binding?.addressLayout?.removeAllViews()
-                    // Cleared so that a refresh replaces the previous entries instead of appending
-                    // to them.
-                    if (addressList!!.size != 0)
-                        addressList!!.clear()
-
-                    // An empty address list shows errorText in place of the list.
-                    if (response.body()?.address?.size == 0) {
-                        errorText?.visibility = View.VISIBLE
-                    } else {
-                        errorText?.visibility = View.GONE
-                    }
-
-                    // Each pass appends one entry and then rebuilds the adapter and layout
-                    // manager. For example, 3 addresses create the adapter 3 times, and only the
-                    // last adapter holds all 3. With 0 addresses the body never runs.
-                    for (i in 0 until response.body()?.address!!.size) {
-                        if (addressList != null) {
-                            // Every entry carries the response's single defaultAddress, so the
-                            // adapter can compare each addressId against it.
-                            addressList!!.add(GetAddressAdaperModel(response.body()!!.address!![i].addressId, response.body()!!.address!![i].value!!, response.body()!!.defaultAddress))
-                        }
-                        adapter = this@AddrBookActivity.let { GetAddressAdapter(it, addressList!!) }
-                        recyclerView?.layoutManager = LinearLayoutManager(this@AddrBookActivity, LinearLayoutManager.VERTICAL, false)
-                        recyclerView?.adapter = adapter
-                    }
-
+                // The body is asserted non-null, so a null body throws here.
+                val result = response.body()!!
+                progressBar?.visibility = View.GONE
+                // Any error value other than 1 is treated as success.
+                if (result.error != 1) {
+                    showAddresses(result)
                 } else {
-                    // An error of 1 shows the server's message in errorText.
-                    if (response.body()?.error == 1) {
-                        progressBar?.visibility = View.GONE
-                        errorText?.visibility = View.VISIBLE
-                        errorText?.text = response.body()?.message
-                    } else {
-                        progressBar?.visibility = View.GONE
-
-                    }
+                    // An error of 1 shows the server's message in errorText, in place of any rows
+                    // left from an earlier response.
+                    clearAddresses()
+                    showAddressMessage(result.message)
                 }
             }
         }
         ApiClient.getAddresses(this, RetrofitCustomCallback(addressCallback, this))
+    }
+
+    /**
+     * Replaces whatever the previous response left on screen with the addresses of this one. An
+     * empty address list shows the layout's own text in errorText in place of the list.
+     */
+    private fun showAddresses(result: GetAddress) {
+        clearAddresses()
+        dataContainer?.visibility = View.VISIBLE
+
+        val addresses = result.address!!
+        if (addresses.size == 0) {
+            showAddressMessage(emptyText)
+            return
+        }
+
+        errorText?.visibility = View.GONE
+        for (address in addresses) {
+            // Every entry carries the response's single defaultAddress, so the adapter can compare
+            // each addressId against it.
+            addressList!!.add(GetAddressAdaperModel(address.addressId, address.value!!, result.defaultAddress))
+        }
+        adapter = GetAddressAdapter(this, addressList!!)
+        binding?.addressLayout?.adapter = adapter
+    }
+
+    /**
+     * Takes the rows of the previous response off the screen. The visibility of the container is
+     * left as it is.
+     */
+    private fun clearAddresses() {
+        // Detached before the list is emptied, so the RecyclerView never holds an adapter whose
+        // entries vanish without notice.
+        binding?.addressLayout?.adapter = null
+        adapter = null
+        addressList?.clear()
+    }
+
+    /**
+     * Sets the text together with the visibility, so that errorText never shows a message that
+     * belongs to an earlier response.
+     */
+    private fun showAddressMessage(text: CharSequence?) {
+        errorText?.text = text
+        errorText?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
